The home layout helpers can turn a main-grid slot into a position on its page and back, but the dock has no such helpers. Screens and settings code subtract the dock start by hand and loop over the raw bounds themselves. Please add dock equivalents: convert a dock slot to its index within the dock, convert an index back to a slot, and list every dock slot in order.

The class sets out one global numbering. Slots 0 to 11 form page 0, 12 to 15 are the dock, and 16 to 39 are the two extra pages. For the main grid it has a full set of conversions. `pageOf` and `localMainSlot` go from a global slot to a page and an index on that page. `mainSlot` goes the other way, and `allMainSlots` lists all 36 main slots. For the dock there is only the `isDockSlot` predicate. Asking `localMainSlot` about a dock slot gives nothing useful. For slot 14, `pageOf` returns -1, so `localMainSlot(14)` is -1. Because of this, the settings screen works out `slot - HomePageLayout.DOCK_START` itself, and the settings data loops from `DOCK_START` to `DOCK_END` by hand. The dock arithmetic therefore lives in several places instead of next to the numbering it depends on.

I want dock helpers that mirror the main-slot ones, so callers can treat both areas the same way. `localDockSlot(slot)` returns `slot - DOCK_START` for a dock slot and -1 for anything else, which matches how `pageOf` and `localMainSlot` report slots that do not belong to them. `dockSlot(localSlot)` clamps its argument to 0 through 3 instead of rejecting it, the same way `mainSlot` clamps, so the two reverse conversions agree. `allDockSlots` returns the dock slots in order, like `allMainSlots` does for the grid. I size the array and the clamp bound from `DOCK_END - DOCK_START` rather than a literal 4, so the dock size is defined only by the existing constants.

I could also add a public constant for the dock size. That would mean another edit among the constants for something the bounds already express, so the inline difference is enough. I am also not teaching `localMainSlot` to handle dock slots. Callers such as the home screen check `isDockSlot` before calling it, so they never pass it a dock slot today.

Some examples. `localDockSlot(14)` gives 2, while `localMainSlot(14)` still gives -1. `localDockSlot(5)` gives -1 because slot 5 is on page 0. `localDockSlot(16)` gives -1 because `DOCK_END` is exclusive. `dockSlot(2)` gives 14, `dockSlot(9)` clamps to 15, and `dockSlot(-3)` clamps to 12. `allDockSlots()` returns 12, 13, 14, 15. No existing method changes, so every current caller gets exactly what it gets now. Moving the settings code onto these helpers is a separate step.

A test should check that `localDockSlot(dockSlot(i)) == i` for every i from 0 to 3. It should also check that `localDockSlot` returns -1 for 11, 16 and -1, that clamping happens at both ends, and that `allDockSlots` together with `allMainSlots` covers every valid slot below `MAX_SLOT_EXCLUSIVE` exactly once. The header comment says the helpers convert between global slots and positions local to a page, so it needs to mention the dock as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the slot numbering shared by the home screen. Page 0 uses slots 0 to 11 and the dock
  * uses 12 to 15; extra pages 1 and 2 follow at 16 to 27 and 28 to 39, which makes
- * MAX_SLOT_EXCLUSIVE 40. The helpers convert between global slots and positions local to a page.
+ * MAX_SLOT_EXCLUSIVE 40. The helpers convert between global slots and positions local to a page
+ * or to the dock.
  */
 package com.jalvoto.smartphones.app;
 
@@ -72,4 +73,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of a dock slot within the dock, so slot 14 gives 2. Anything that is not
+     * a dock slot gives -1.
+     */
+    public static int localDockSlot(int slot) {
+        return isDockSlot(slot) ? slot - DOCK_START : -1;
+    }
+
+    public static int dockSlot(int localSlot) {
+        // Like mainSlot, out-of-range indices are clamped, so dockSlot(9) returns 15.
+        int safeLocal = Math.max(0, Math.min(DOCK_END - DOCK_START - 1, localSlot));
+        return DOCK_START + safeLocal;
+    }
+
+    /**
+     * Returns the dock slots in order.
+     */
+    public static int[] allDockSlots() {
+        int[] result = new int[DOCK_END - DOCK_START];
+        for (int local = 0; local < result.length; local++) {
+            result[local] = dockSlot(local);
+        }
+        return result;
+    }
 }
